The four cost columns of the agent table are each built with the same three lines: create the column, centre it, and apply the decimal format. Any change to how cost figures are shown has to be repeated four times, so the columns can drift apart. All four should share one definition.

In initGui, each of the four cost columns ("brut", "patronal", "net" and "cout") gets its own ZEOTableModelColumn over eod with width 75. Each one then calls setAlignment(SwingConstants.CENTER) and setFormatDisplay(CocktailFormats.FORMAT_DECIMAL) before it goes into myCols. Only the attribute key and the header title differ from one block to the next. The comment above the blocks says every column is centred and uses the shared decimal format, but nothing in the code enforces that. It holds only because the same lines were copied four times, and a fifth column or a new width would need the same copying again.

I want a small private factory in the view that takes the attribute key and the title and returns a configured column built over eod. initGui then reduces to four myCols.add calls in the same order. I prefer this to a loop over parallel arrays of keys and titles, because four explicit calls keep the column order easy to read, and that order matters: the existing comment says the vector order is the left-to-right order in the table. The width stays fixed at 75 inside the factory because every column uses 75 today. Making it a parameter would add flexibility that nothing needs.

The helper reads eod, which the constructor assigns before initGui runs, so the existing ordering guarantee still covers it. The model, sorter and table construction after the columns does not change. The Vector keeps the same four entries in the same sequence. The comment above the column code needs rewording so it credits the shared helper instead of describing repeated per-column settings.

Taking "net" as an example: today the column has key "net", title "Net", width 75, centred, with FORMAT_DECIMAL, and it sits third in myCols. After the refactor, colonneMontant("net", "Net") produces exactly those settings, and it is still added third. "cout" still shows the header "Cout Total". A test could check that the table model has four columns, with titles Brut, Patronal, Net and Cout Total in that order, and that each column is centre-aligned.

@@ -692,6 +692,17 @@
 
 	
 	/**
+	 * Builds one 75-wide cost column over eod for the given attribute and title, centred and shown
+	 * with the shared decimal display format.
+	 */
+	private ZEOTableModelColumn colonneMontant(String attribut, String titre) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, attribut, titre, 75);
+		col.setAlignment(SwingConstants.CENTER);
+		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
+		return col;
+	}
+
+	/**
 	 * Runs once from the constructor after initComponents: it sets the button icons, then builds
 	 * the cost table over eod and places it in jPanel1.
 	 */
@@ -707,27 +718,12 @@
 		// Column order in this vector is the left-to-right order in the table.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 
-		// Every column reads from the same display group, is centred, and shows its numbers with
-		// the shared decimal display format.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "brut", "Brut", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
-		myCols.add(col);
-		
-		col = new ZEOTableModelColumn(eod, "patronal", "Patronal", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
-		myCols.add(col);
-		
-		col = new ZEOTableModelColumn(eod, "net", "Net", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
-		myCols.add(col);
-		
-		col = new ZEOTableModelColumn(eod, "cout", "Cout Total", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
-		myCols.add(col);
+		// Every column comes from colonneMontant, so all read the same display group, are centred,
+		// and show their numbers with the shared decimal display format.
+		myCols.add(colonneMontant("brut", "Brut"));
+		myCols.add(colonneMontant("patronal", "Patronal"));
+		myCols.add(colonneMontant("net", "Net"));
+		myCols.add(colonneMontant("cout", "Cout Total"));
 			
 		// The model needs both the display group and the finished column list, so it is built only
 		// after all four columns are added.
